Time relation references are only turned into dated ids when a visit is handed from Rota to Calendar. A visit created directly with Calendar as owner keeps its undated references, so nothing tells which day's partner visit they mean. The handler also adds the "timerelationfulfillment" property update even when every reference already has a date, which produces a redundant update that changes nothing. Visits that start out in Calendar should get the same dated references as handed-over ones. Events where nothing needs rewriting should carry no property update.

Today the handler acts only when there is a previous version owned by Rota and the updated version is owned by Calendar, and the visit has time relations. It then maps every fulfillment. One whose reference id already yields a rota date from ServiceVisit.getRotaDate is kept. Any other gets a composed id built from the reference and the visit's date. The whole resulting set is encoded and added as a property update. The condition's first clause, prev != null, explicitly excludes creations, and the comment above it says so.

I see two gaps. The first is that a visit can come under Calendar ownership without a handover, by being created with Calendar as its owner from the start. Its references are just as ambiguous as those on a handed-over visit, because an undated reference could point at the partner visit of any day. Yet the handler never touches them. The second is that the update is unconditional once the condition holds. If every reference already carries a date, the mapped set equals the current one, but the event still gets an encoded "timerelationfulfillment" property. That means a write that changes nothing.

For the first gap I pull the ownership test out into a small static predicate, entersCalendar, which takes the previous and updated versions. It returns false unless the updated owner is Calendar. It returns true when there is no previous version, and otherwise it requires the previous owner to be Rota. Other transitions keep their present behaviour. A Calendar to Calendar update is still skipped, and so is a visit created in Rota. I considered just dropping the prev != null clause, but that would make the Rota comparison throw on creations, and writing the null case inline makes the condition hard to read. A named predicate with its own comment says the rule in one place.

For the second gap I check, before mapping, whether every fulfillment is already dated. If so, the method returns and the event is left without the property. I check the reference ids directly instead of comparing the mapped set to the current one with equals. Set equality would rest on how TimeRelationFulfillment implements equals, which I would have to confirm elsewhere. The dated test is what actually decides whether a rewrite happens. Because that test is now needed twice, I give it its own isDated helper and use it inside the lambda as well, so the two checks cannot drift apart.

An example under the present lines: a visit dated D is handed from Rota to Calendar with references X (undated) and Y (dated D2). The result is getComposedId(X, D) and Y, encoded and added. Under the new lines it is exactly the same, because one reference needs rewriting. Now take the same handover with only Y. Today the event gets an encoded set holding only Y. With the change it gets no property update. A visit created directly in Calendar with X gets nothing today and will get getComposedId(X, D) afterwards.

A created visit has to have a date for getComposedId to be meaningful. Calendar visits are probably always created with their date set, but that still has to be checked against the code that creates them. The comment inside the if-block saying the whole set is encoded, unchanged entries included, stays true, since once any reference is rewritten the full set is still written. The idempotency comment in the lambda stays true too. The file's header comment and the comment above the condition both describe only the handover and the unconditional property, so both need rewording. The javadoc on handleServiceVisit still describes the copy case accurately, and the new predicate carries its own note for creations.

The handler is constructed with no arguments and exposes the same getResourceHandlers, so its construction stays as it is. The behaviour visible to callers changes in two ways. Calendar-owned creations now receive the property, and all-dated events no longer do.

Tests should cover several cases: a Rota to Calendar handover with a mix of dated and undated references; a handover where all references are dated and the property must be absent; a creation with Calendar as owner where undated ids must be composed with the visit's date; a creation in Rota that is left untouched; and a Calendar to Calendar update that is also left untouched.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a visit's time relation fulfillments at the moment ownership passes from Rota to
- * Calendar. A reference without a rota date is turned into a composed id that includes this
- * visit's date. A reference that already has a date is kept. The rewritten set is encoded and
- * added to the update event as the "timerelationfulfillment" property.
+ * Rewrites a visit's time relation fulfillments when the visit comes under Calendar ownership,
+ * either at the handover from Rota or when it is created directly in Calendar. A reference
+ * without a rota date is turned into a composed id that includes this visit's date. A reference
+ * that already has a date is kept. When at least one reference is rewritten, the whole set is
+ * encoded and added to the update event as the "timerelationfulfillment" property.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -41,17 +42,19 @@
 	private void handleServiceVisit(VersionUpdateEvent<ServiceVisit> e) {
 		ServiceVisit prev = e.getPreviousVersion();
 		ServiceVisit v = e.getUpdated();
-		// Creations and every other ownership change are skipped, so only the Rota to Calendar
-		// handover triggers the rewrite.
-		if (prev != null
-				&& prev.getCurrentOwner() == ServiceVisit.Origin.Rota
-				&& v.getCurrentOwner() == ServiceVisit.Origin.Calendar
-				&& TimeRelationUtil.hasTimeRelations(v)) {
+		// Only the Rota to Calendar handover and the creation of a visit owned by Calendar from
+		// the start trigger the rewrite; every other ownership change is skipped.
+		if (entersCalendar(prev, v) && TimeRelationUtil.hasTimeRelations(v)) {
 			Set<TimeRelationFulfillment> current = TimeRelationUtil.getTimeRelationFulfillments(v);
+			// When every reference already has a date nothing would change, so the event gets no
+			// property update at all.
+			if (current.stream().allMatch(TimeRelationHandler::isDated)) {
+				return;
+			}
 			Set<TimeRelationFulfillment> updated = current.stream().map(f -> {
 				// A reference that already has a date is left unchanged, so running the rewrite
 				// again gives the same set.
-				if (ServiceVisit.getRotaDate(f.getReferenceId()) != null) {
+				if (isDated(f)) {
 					return f;
 				} else {
 					// For example, a reference X on a visit dated D becomes getComposedId(X, D),
@@ -65,4 +68,23 @@
 			e.addPropertyUpdate("timerelationfulfillment", encoded);
 		}
 	}
+
+	/**
+	 * A visit enters Calendar when it is handed over from Rota, or when it is created with
+	 * Calendar as its owner. In the latter case no rota copy took place, but its references are
+	 * just as ambiguous without a date.
+	 */
+	private static boolean entersCalendar(ServiceVisit prev, ServiceVisit v) {
+		if (v.getCurrentOwner() != ServiceVisit.Origin.Calendar) {
+			return false;
+		}
+		if (prev == null) {
+			return true;
+		}
+		return prev.getCurrentOwner() == ServiceVisit.Origin.Rota;
+	}
+
+	private static boolean isDated(TimeRelationFulfillment f) {
+		return ServiceVisit.getRotaDate(f.getReferenceId()) != null;
+	}
 }
